The topic page ignores the title it is launched with. While details load, or if loading fails, the header does not name the topic, and details without a title blank it or show "null". Show the launch title in those cases, and never "null".

The header's two title views, titleTv and tvTag, are written in only one place in initTopDetail, the branch that handles a successful detail response. An error result leaves the header unchanged, and nothing is requested at all when topicId is null, so in both cases the views keep whatever they started with. The activity already holds topicTitle from its launch extras, but initTopDetail never uses it. The success branch has a gap too: it copies topic.title without checking it, and String.format turns a null argument into the word "null".

I want the launch title on screen before the request starts. That covers the loading period, the error result and the missing id together, whereas filling the title in the Result.Error branch would cover only one of them. When the response arrives, a non-empty topic.title still wins, because it is the fresher value; otherwise topicTitle stays. Both moments have to write the same two views, so a small private function keeps titleTv and the formatted tvTag in step.

Suppose the page opens with the launch title "Tea" and the request fails. Today neither view receives "Tea"; afterwards titleTv shows "Tea" and tvTag shows "Tea" put through lj_topic_name_format. If the request succeeds with a null title, today titleTv becomes empty and tvTag is formatted with "null"; afterwards both keep "Tea". If the launch title is missing as well, tvTag is formatted with an empty string instead of "null".

KEY_TITLE is optional in practice: one existing launch passes only KEY_ID and KEY_TYPE. For that reason the early write happens only when topicTitle is non-empty, and such a launch sees the same header as now until the response arrives. Tests should pin down the error result with a launch title, a response title replacing the launch title, and an empty response title with and without a launch title. The text of tvTag is probably also read when the user publishes, so an early tap would then carry the launch title; that seems right, but it should be checked.

@@ -178,7 +178,20 @@
         }
     }
 
+    /**
+     * Fills both title views; a missing title gives an empty name in tvTag, not the text "null".
+     */
+    private fun showTitle(title: String?) {
+        viewBinding.titleTv.text = title
+        viewBinding.tvTag.text =
+            String.format(getString(R.string.lj_topic_name_format), title.orEmpty())
+    }
+
     private fun initTopDetail() {
+        // The launch title stands in until the detail response arrives, or if it never does.
+        if (!TextUtils.isEmpty(topicTitle)) {
+            showTitle(topicTitle)
+        }
         topicId?.let {
             // The observer follows this activity's lifecycle. Nothing is requested when topicId is
             // null, and an error result leaves the header unchanged.
@@ -190,15 +203,14 @@
                             topicDetail = topic
                             topicCode = topic.plateCode
                             plateName = topic.plateName
-                            viewBinding.titleTv.text = topic.title
+                            // A detail without a title keeps the launch title.
+                            showTitle(if (TextUtils.isEmpty(topic.title)) topicTitle else topic.title)
                             // Empty content hides tvTitle instead of leaving a blank line.
                             if (TextUtils.isEmpty(topic.content)) {
                                 viewBinding.tvTitle.visibility = View.GONE
                             } else {
                                 viewBinding.tvTitle.text = topic.content
                             }
-                            viewBinding.tvTag.text =
-                                String.format(getString(R.string.lj_topic_name_format), topic.title)
                             // The default topic drawable serves both as the placeholder and as the
                             // image shown when coverImg fails to load.
                             ImageLoaderUtils.loadImage(
